Player notifications freeze their wording at the moment they are made. A transfer-offers event created when the first offer arrives keeps saying "1 offer" for weeks, even after more offers come in and the event is still open in the list. Text is also stuck in whatever language the app used on that day. Open player events need a way to bring their stored text up to date from the player's current state, while done events stay as they are. The three factories should keep producing exactly the events and texts they produce today.

Today each of the three factories formats its text once with Phrase and stores the result in the Text field. For the transfer-offers event, the count comes from the num argument. ClubNegotiations passes 1 every time one offer is made. From then on the event is judged live by isAlreadyDone, which counts the player's non-loan offers to decide whether the event is still open. So the open/closed state follows the game, but the wording does not. A player with three pending offers can still show an open event that speaks of a single offer.

The same thing happens, more quietly, for the transfer-listed and loan-listed events. Their strings only take the player's name, but they are formatted in the locale active when the event was created. If the language setting changes, old open events keep the old language, and nothing ever rewrites them.

The fix I want is an instance method on the event that recomputes the text from the linked player. It stores the new text only when it differs, and returns whether anything changed, so a caller can tell whether a save or a redraw is needed. I will call it refreshText and give it a Context, because Phrase needs one to resolve resources. It does not need a Realm. It only sets a field on this object, and for a managed object that has to happen inside a write transaction. I will say so in its comment rather than open a transaction myself, since callers already manage their own transactions around event creation.

To avoid a second copy of every Phrase call, I will pull the text building out of the factories into three private static builders. buildTransferOffersText takes the context, the player and a count. buildTransferListedText and buildLoanListedText take only the context and the player. The factories and the refresh then share one formatting path, so a refreshed text is exactly what a freshly created event would have said.

While I am there, I will also pull the seven setter calls every factory repeats into one private initPlayerEvent. It takes the sub type as an InfoEventType and the finished text. The setters run in the same order as today, so MainType is PLAYER, Gameweek comes from getWeek, Year comes from getStartYear, and a fresh UUID is used. The comment about duplicates moves with it, since it is still true: each call makes a new random ID and nothing removes duplicates.

Inside each factory I keep realm.a(InfoEvent.class) as the first step and build the text after it, as now. If the resource lookup ever throws, the order of effects is unchanged. The factory signatures stay exactly as they are, including the io.realm.al parameter on the transfer-offers factory and Realm on the other two. PlayerEventHandler and ClubNegotiations compile and get the same objects.

The offer count now appears in two places, isAlreadyDone and the refresh, so I will move the chained call player.getOffers().c().a("Loan", ...).b().size() into a private static countOffers(Player, boolean). It passes the boolean straight through as the "Loan" value. isAlreadyDone then calls countOffers(player, false) for transfer offers and countOffers(player, true) for loan offers. Its comment has to say that the "Loan" value is now passed through that helper. Behaviour there is unchanged: any nonzero count still keeps the event open.

Which events should be refreshed? The refresh first asks isAlreadyDone. If that says done, the text is left alone and false is returned. That covers events flagged Done, offer events whose offers are gone, and listing events whose player is no longer listed. A done event is history, and rewording it would be wrong. It also avoids a real problem: formatting a plural with a count of zero after all offers are withdrawn.

After that check I test the player link again, for null or !isValid. isAlreadyDone returns false for a non-PLAYER event without a player, and there is nothing to rebuild from in that case. Then I switch on the sub type. Only RECEIVED_TRANSFER_OFFERS, TRANSFER_LISTED and LOAN_LISTED have a string that this class knows how to build. RECEIVED_LOAN_OFFERS, INTERESTED_SPONSORS and everything else fall to the default, which returns false and keeps the stored text. That keeps sponsor events built elsewhere untouched.

I considered letting the refresh take a new num like the factory does. That would push the counting back onto every caller, who would have to repeat the Loan filter. Reading the count from countOffers keeps the source of truth in one place, the same place isAlreadyDone already trusts. I also considered formatting the text lazily in the getter instead of storing it. That would change what getText returns for sponsor and welcome events built elsewhere, and it would change what is persisted. Keeping Text as a stored string and rewriting it on request changes neither.

Here is a worked example. ClubNegotiations creates an event with num 1. The stored text uses the plural form for one with num 1, and Done is false. Two more non-loan offers arrive, so countOffers(player, false) is 3. Under the present code, getText still returns the one-offer wording and nothing can change it. With the new method, isAlreadyDone is false because the count is nonzero. The switch builds the text with count 3, which picks the other plural form and fills {num} with 3. That differs from the stored text, so it is stored and true is returned. A second call right away builds the same string, sees it equals getText, and returns false.

A second example is a transfer-listed event whose player has since been taken off the list. isTransferListed is false, so isAlreadyDone is true, and the refresh returns false with the text untouched. That is today's wording, frozen as history, which is what the list shows for done items.

There are edge cases. A SubType that names no constant still makes valueOf throw, in isAlreadyDone and in the refresh alike. That is the existing contract and I am not softening it. The equality check uses newText.equals(getText()), so a null stored text counts as changed and gets filled in. The class header comment gains a sentence about the refresh, and the factory documentation notes that the offer count is fixed at creation until a refresh.

A test should pin down several things. First, a transfer-offers event created with num 1 returns true from the refresh once the player holds three transfer offers, and its text then matches what the factory produces with num 3. Second, a repeated refresh returns false. Third, an event with setDone(true) keeps its text. Fourth, a RECEIVED_LOAN_OFFERS event returns false and keeps its text. Finally, the existing isAlreadyDone assertions in StoredGameTest should still hold unchanged.

@@ -5,7 +5,9 @@
  * tags the types, links the player, stamps the week and year from GameState and assigns a fresh
  * UUID. isAlreadyDone then compares such an event against the player's current state to decide
  * whether it still applies. Done is never set by the factories, so new events start as false and
- * are judged by that live check.
+ * are judged by that live check. refreshText rewrites the text of a still-open event from the
+ * player's current state, so offer counts and wording follow the game instead of the day the
+ * event was made.
  */
 package game.model;
 
@@ -90,15 +92,13 @@
                         break;
                     case RECEIVED_TRANSFER_OFFERS:
                         // Transfer and loan offers share one offer list and are told apart only by
-                        // the "Loan" value passed here, false for this case and true for the next;
-                        // any nonzero count keeps the event open.
-                        int offersLeft = player.getOffers().c().a("Loan", false).b().size();
-                        if (offersLeft != 0)
+                        // the "Loan" value passed through countOffers, false for this case and true
+                        // for the next; any nonzero count keeps the event open.
+                        if (countOffers(player, false) != 0)
                             alreadyDone = false;
                         break;
                     case RECEIVED_LOAN_OFFERS:
-                        int loanOffersLeft = player.getOffers().c().a("Loan", true).b().size();
-                        if (loanOffersLeft != 0)
+                        if (countOffers(player, true) != 0)
                             alreadyDone = false;
                         break;
                     case LOAN_LISTED:
@@ -128,26 +128,55 @@
     }
 
     /**
+     * Rebuilds Text from the linked player's current state so that an open event does not keep
+     * the wording of the week it was created, e.g. a single offer after more offers have arrived.
+     * Returns true only when Text was changed. Events that are already done, have no valid player
+     * or have a sub type without a rebuildable text are left alone and return false. Text is a
+     * Realm field, so a managed event must be refreshed inside a write transaction.
+     */
+    public boolean refreshText(Context context) {
+        if (this.isAlreadyDone())
+            return false;
+        Player player = this.getPlayer();
+        if (player == null || !player.isValid())
+            return false;
+        String newText;
+        InfoEventType type = InfoEventType.valueOf(this.getSubType());
+        switch (type) {
+            case RECEIVED_TRANSFER_OFFERS:
+                newText = buildTransferOffersText(context, player, countOffers(player, false));
+                break;
+            case TRANSFER_LISTED:
+                newText = buildTransferListedText(context, player);
+                break;
+            case LOAN_LISTED:
+                newText = buildLoanListedText(context, player);
+                break;
+            default:
+                return false;
+        }
+        if (newText.equals(this.getText()))
+            return false;
+        this.setText(newText);
+        return true;
+    }
+
+    // Counts the player's open offers of one kind; transfer and loan offers share one list and
+    // are told apart only by the "Loan" value.
+    private static int countOffers(Player player, boolean loan) {
+        return player.getOffers().c().a("Loan", loan).b().size();
+    }
+
+    /**
      * num both selects the plural form and fills the {num} placeholder, for example 1 and 3 can
      * pick different resource wordings; Phrase rejects keys the pattern lacks and patterns with
-     * keys left unset, so the resource must use both names.
+     * keys left unset, so the resource must use both names. The count stays as given until
+     * refreshText rebuilds it from the player's current transfer offers.
      */
     public static InfoEvent createTransferOffersEvent(Player player, GameState state, int num, Context context, io.realm.al realm) {
         InfoEvent infoEvent = realm.a(InfoEvent.class);
-        String infoText = Phrase.fromPlural(context, R.plurals.player_transferoffers, num)
-                .put("num", num)
-                .put("player_name", player.getName())
-                .format().toString();
-        infoEvent.setMainType(InfoEventMainType.PLAYER.toString());
-        infoEvent.setSubType(InfoEventType.RECEIVED_TRANSFER_OFFERS.toString());
-        infoEvent.setPlayer(player);
-        infoEvent.setText(infoText);
-        infoEvent.setGameweek(state.getWeek());
-        infoEvent.setYear(state.getStartYear());
-        // A new random ID is made per call, so calling this twice for the same player and week
-        // creates two separate events; nothing here removes duplicates.
-        infoEvent.setID(UUID.randomUUID().toString());
-        return infoEvent;
+        String infoText = buildTransferOffersText(context, player, num);
+        return initPlayerEvent(infoEvent, player, state, InfoEventType.RECEIVED_TRANSFER_OFFERS, infoText);
     }
 
     /**
@@ -156,10 +185,25 @@
      */
     public static InfoEvent createTransferListedInfoEvent(Player player, GameState state, Context context, Realm realm) {
         InfoEvent infoEvent = realm.a(InfoEvent.class);
-        String infoText = Phrase.from(context, R.string.player_transferlisted)
-                .put("player_name", player.getName()).format().toString();
+        String infoText = buildTransferListedText(context, player);
+        return initPlayerEvent(infoEvent, player, state, InfoEventType.TRANSFER_LISTED, infoText);
+    }
+    /**
+     * Mirrors the transfer-listed factory with the loan-listed string and subtype, so
+     * isAlreadyDone ties it to isLoanListed instead.
+     */
+    public static InfoEvent createLoanListedInfoEvent(Player player, GameState state, Context context, Realm realm) {
+        InfoEvent infoEvent = realm.a(InfoEvent.class);
+        String infoText = buildLoanListedText(context, player);
+        return initPlayerEvent(infoEvent, player, state, InfoEventType.LOAN_LISTED, infoText);
+    }
+
+    // Fills the fields every player event shares. A new random ID is made per call, so calling a
+    // factory twice for the same player and week creates two separate events; nothing here
+    // removes duplicates.
+    private static InfoEvent initPlayerEvent(InfoEvent infoEvent, Player player, GameState state, InfoEventType subType, String infoText) {
         infoEvent.setMainType(InfoEventMainType.PLAYER.toString());
-        infoEvent.setSubType(InfoEventType.TRANSFER_LISTED.toString());
+        infoEvent.setSubType(subType.toString());
         infoEvent.setPlayer(player);
         infoEvent.setText(infoText);
         infoEvent.setGameweek(state.getWeek());
@@ -167,21 +211,22 @@
         infoEvent.setID(UUID.randomUUID().toString());
         return infoEvent;
     }
-    /**
-     * Mirrors the transfer-listed factory with the loan-listed string and subtype, so
-     * isAlreadyDone ties it to isLoanListed instead.
-     */
-    public static InfoEvent createLoanListedInfoEvent(Player player, GameState state, Context context, Realm realm) {
-        InfoEvent infoEvent = realm.a(InfoEvent.class);
-        String infoText = Phrase.from(context, R.string.player_loanlisted)
+
+    // num both selects the plural form and fills the {num} placeholder
+    private static String buildTransferOffersText(Context context, Player player, int num) {
+        return Phrase.fromPlural(context, R.plurals.player_transferoffers, num)
+                .put("num", num)
+                .put("player_name", player.getName())
+                .format().toString();
+    }
+
+    private static String buildTransferListedText(Context context, Player player) {
+        return Phrase.from(context, R.string.player_transferlisted)
                 .put("player_name", player.getName()).format().toString();
-        infoEvent.setMainType(InfoEventMainType.PLAYER.toString());
-        infoEvent.setSubType(InfoEventType.LOAN_LISTED.toString());
-        infoEvent.setPlayer(player);
-        infoEvent.setText(infoText);
-        infoEvent.setGameweek(state.getWeek());
-        infoEvent.setYear(state.getStartYear());
-        infoEvent.setID(UUID.randomUUID().toString());
-        return infoEvent;
+    }
+
+    private static String buildLoanListedText(Context context, Player player) {
+        return Phrase.from(context, R.string.player_loanlisted)
+                .put("player_name", player.getName()).format().toString();
     }
 }
